When the scanning screen is recreated, for example on rotation, the finished state is lost and the animation starts again from 12%. Returning to a completed screen also replays the count. Once a scan has completed, the result and the info button should stay on screen.

At the moment the finishing tick in mHandler only clears mIsRunning, swaps waitText to the "now you can see" string and shows infoButton. Nothing remembers that this happened. onStop sets progress to 0, and onStart's delayed runnable always resets progress to 12, sets mIsRunning and starts a worker thread. Suppose the user comes back after the count has passed 100 but before onAnalyzeFinish has fired. The label then counts from 12% again while the button is already visible and the text already says the scan is done. On rotation the activity instance is rebuilt, every field starts fresh, and the user sees the whole 4.5-second scan again with the button hidden.

I want a single completed flag that both the handler and the lifecycle can consult. I will move the finishing UI into one helper that also sets the flag, so the handler and the restore path cannot drift apart. I will save the flag in onSaveInstanceState. I considered saving progress itself, but onStop zeroes progress, and on newer platforms onStop runs before the state is saved, so the value would often be 0. A boolean that is set once at completion does not have that ordering problem. onStart returns early when the flag is set, so no thread is started and nothing counts.

In the restore path, onCreate shows the finished text and button and also puts the circle and label at 100%. Without that, the layout defaults would sit under a "done" message. I also need to correct the onStop comment, because the next onStart no longer always restarts from 12. Back handling needs no change: mIsRunning stays false on a restored or completed screen, so onBackPressed finishes as before.

Take a first launch where rotation happens at 40%. The flag is false, so the recreated screen starts from 12% as it does today, which is what an interrupted scan should do. Now take a rotation after the button appears. Today it gives a fresh count from 12% with no button. With the flag it gives 100%, the finished text and a visible button immediately, and no worker thread. A Robolectric test should recreate the activity after forcing completion and check that the button is visible and the label reads 100%.

@@ -52,6 +52,9 @@
      * replaces it when start throws.
      */
     Thread background = createScanningThread();
+    private static final String KEY_SCAN_COMPLETED = "scan_completed";
+    /** Set by the finishing tick and kept across recreation, so a finished scan is not replayed. */
+    private boolean isScanCompleted = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,8 +62,7 @@
             // a message sent during that last sleep just runs this branch again.
             if(progress > 100 || isAnalyzingFinished){
                 mIsRunning = false;
-                waitText.setText(getResources().getString(R.string.now_you_can_see));
-                infoButton.setVisibility(View.VISIBLE);
+                showScanCompleted();
             }else{
                 loadedLabel.setText(String.format("%d%%", progress));
                 // Post-increment: the bar shows the current value, and the next tick shows one
@@ -81,10 +83,29 @@
         waitText = findViewById(R.id.wait);
         infoButton = findViewById(R.id.button);
         loadedLabel = findViewById(R.id.loaded_ltxt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_COMPLETED, false)) {
+            loadedLabel.setText(String.format("%d%%", 100));
+            pb.setProgress(100);
+            showScanCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_COMPLETED, isScanCompleted);
+    }
+
+    private void showScanCompleted() {
+        isScanCompleted = true;
+        waitText.setText(getResources().getString(R.string.now_you_can_see));
+        infoButton.setVisibility(View.VISIBLE);
     }
 
     public void onStart() {
         super.onStart();
+        // A completed scan keeps its result; nothing is counted again.
+        if (isScanCompleted) return;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +135,7 @@
     public void onStop() {
         super.onStop();
         // Clearing mIsRunning ends the worker loop while the screen is hidden; the next onStart
-        // restarts counting from 12.
+        // restarts counting from 12 unless the scan has already completed.
         progress = 0;
         mIsRunning = false;
 
